On the language screen, changing your mind before the screen closes does not work: tapping the language you started with is ignored and the other choice stays saved. Each tap should be judged against the latest choice, so the last language picked wins.

Each row decides whether to act by comparing its own key with activity.currentLanguage. When it acts, it clears the editor, writes current_language, commits and moves the check marks, but it leaves activity.currentLanguage alone. The preferences then hold the new choice while the field the rows compare against still holds the old one. The screen probably stays up for a short moment after a choice, so a second tap can land in that gap.

Take currentLanguage as "language_simplified". A tap on the traditional row saves "language_traditional" and moves the check mark. A quick tap back on simplified then finds "language_simplified" equal to the stale field and is skipped, so traditional stays saved and checked. With the field following the save, that second tap compares against "language_traditional", goes through, and simplified is saved and checked again. The system row has its own version of this: starting from null, a tap on simplified followed by one on system is ignored today because the field is still null; afterwards the field is "language_simplified" and the system row acts.

I want the stored value and the field to change together, so I put the clear, putString and commit calls, which are the same in all three rows apart from the key, into one private saveLanguage method that also assigns activity.currentLanguage. Assigning the field separately in each branch would also work, but it would leave three places where the two can drift apart again. Ignoring every tap after the first would stop the confusion too, yet it would refuse a correction the user plainly wants.

A repeated tap on the row just chosen now does nothing, where today it saves and shows the toast again. The system row still ignores a tap when nothing has been saved, since its null condition stays. It remains to be checked that currentLanguage is an assignable String in the activity. A test should pin down simplified to traditional and back, and null to simplified to system, checking the saved key and the visible check mark.

@@ -24,6 +24,16 @@
 		this.activity = activity;
 	}
 	
+	private void saveLanguage(String language) {
+		// clear drops every key in the same preferences before the new value is written,
+		// and commit writes synchronously.
+		activity.editor.clear();
+		activity.editor.putString("current_language", language);
+		activity.editor.commit();
+		// Rows tapped before the screen closes must compare with this choice, not the old one.
+		activity.currentLanguage = language;
+	}
+	
 	public void onClick(View v) {
 		Resources resources = activity.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -35,11 +45,7 @@
 			// Unlike the other rows, the system row also needs a non-null current language, so
 			// with nothing saved yet, choosing it does nothing.
 			if(!"language_system".equals(activity.currentLanguage)&&activity.currentLanguage != null){
-				// clear drops every key in the same preferences before the new value is written,
-				// and commit writes synchronously.
-				activity.editor.clear();
-				activity.editor.putString("current_language", "language_system");
-				activity.editor.commit();
+				saveLanguage("language_system");
 				ToastUtils.showResShort(R.string.language_setting_success_toast);
 				activity.systemCheck.setVisibility(View.VISIBLE);
 				activity.simplifiedCheck.setVisibility(View.INVISIBLE);
@@ -53,9 +59,7 @@
 			break;
 		case R.id.setting_language_simplified:
 			if(!"language_simplified".equals(activity.currentLanguage)){
-				activity.editor.clear();
-				activity.editor.putString("current_language", "language_simplified");
-				activity.editor.commit();
+				saveLanguage("language_simplified");
 				ToastUtils.showResShort(R.string.language_setting_success_toast);
 				activity.systemCheck.setVisibility(View.INVISIBLE);
 				activity.simplifiedCheck.setVisibility(View.VISIBLE);
@@ -67,9 +71,7 @@
 			break;
 		case R.id.setting_language_traditional:
 			if(!"language_traditional".equals(activity.currentLanguage)){
-				activity.editor.clear();
-				activity.editor.putString("current_language", "language_traditional");
-				activity.editor.commit();
+				saveLanguage("language_traditional");
 				ToastUtils.showResShort(R.string.language_setting_success_toast);
 				activity.systemCheck.setVisibility(View.INVISIBLE);
 				activity.simplifiedCheck.setVisibility(View.INVISIBLE);
